The publisher and subscriber type messages each spell out the accepted list "{OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}" by hand, a dozen times, with "one of the values from" split differently across the pieces each time. The list names the same types as the upper-case tag constants, but nothing ties the two together. Adding or renaming a type means finding and editing every copy, and one missed copy leaves the messages disagreeing. Every message should take its list from one place, derived from the tag constants. The text each message produces must not change by a single character.

Twelve messages today spell out the accepted tag types. They are TAGMAPPING_WITH_OPCUASERVER and TAGMAPPING_WITH_OPCCLASSICSERVER, the three ERROR_*_SUBCRIBER_TYPE messages, the two TAGMAPPING_EMPTY_PUBLISHERTYPE messages, and the two TAGMAPPING_SUBCRIBERTYPE messages. The last three are ERROR_OPCCLASSICSERVER_PUBLISHER_TYPE, its _EMPTY twin and ERROR_OPCCLASSICSERVER_SUBCRIBER_TYPE_EMPTY. Each writes the braces, the three names and the closing full stop as a literal. Each also writes the words "one of the values from" in front of them.

The words inside the braces are exactly TAG_OPCCLASSICSERVER, TAG_OPCUASERVER and TAG_MODBUSDEVICE. These are the values the validation most likely compares against. The messages and the constants are kept in step only by hand.

The duplication is harder to maintain because the literals are not uniform. The split between pieces moves around. Some have "values from " + "{...}", some have "values from" + " {...}", and some have "It should be one of the " + "values from {...}". A search-and-replace on the exact phrase would miss some of them. Once split back together, though, every one of the twelve contains the same run of text: "one of the values from {OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}." In every case that run is followed directly by "Please Provide", with no space.

So I introduce one constant holding that run. It is built as "one of the values from {" + TAG_OPCCLASSICSERVER + "," + TAG_OPCUASERVER + ", " + TAG_MODBUSDEVICE + "}.". The odd spacing, no space after the first comma and one after the second, is copied deliberately so the text stays the same. Each message then ends its own piece at "It should be " and appends the constant.

I place it just before TAGMAPPING_WITH_OPCUASERVER, after the TAG_ constants it uses and before every message that uses it. In an interface, a field initializer may not refer by simple name to a field declared further down, so the position matters.

I considered going further and also pulling out the repeated "Please Provide appropraite tagmapping" tail. The words after it vary from message to message: "Values For", "value", "Value For", "Values for". Sharing that tail would cut the messages into many small pieces for little gain. The tag list is the part that has to follow the set of accepted types, so that is the part worth centralising.

A static method that formats the message was not an option either. The messages are used as plain constants, concatenated with a URL or name at run time. They have to stay compile-time constants, and joining only constants and literals keeps them so.

A worked example shows the text is kept. TAGMAPPING_SUBCRIBERTYPE today is "SubcriberType is incorrect. It should be" + " one of the values from {OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}." + "Please Provide appropraite tagmapping value" + " SubcriberType for SubcriberUrl is:". That reads "SubcriberType is incorrect. It should be one of the values from {OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}.Please Provide appropraite tagmapping value SubcriberType for SubcriberUrl is:". The new version is "SubcriberType is incorrect. It should be " + the constant + the same tail. The space that used to open the second piece now closes the first, and the result is the same string.

The trickiest split is ERROR_OPCCLASSICSERVER_SUBCRIBER_TYPE. It ends one piece at "values from" and starts the next with " {". Joined, it reads "...is incorrect. It should be one of the values from {OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}.Please Provide appropraite tagmapping Values For subscriberType in opcclassicserver". With "incorrect. It should be " followed by the constant, I get the same characters.

I deliberately keep every existing quirk: "Subcriber", "appropraite", the missing space after a full stop, and "Value For" against "Values For". Callers or tests may compare these messages as exact strings. None of the twelve names changes. The constant is additive, and because every field in an interface is public, it becomes visible to implementers, which is harmless.

The comment saying the TAG_ values are the same words the messages list stays true; it is now guaranteed rather than coincidental. The comment about concatenation inserting nothing between pieces, on TAGMAPPING_WITH_OPCUASERVER, also stays accurate. That message still reads "cannot be empty.Value provided". As before, classes using these constants need recompiling to pick up any future change to the list.

A test should pin every one of the twelve messages to its full literal text, so that any slip in spacing shows up. A good choice is the two with the awkward splits, ERROR_OPCCLASSICSERVER_SUBCRIBER_TYPE and TAGMAPPING_WITH_OPCUASERVER, together with one of the _EMPTY variants. It should also assert that the shared run contains each TAG_ value.

@@ -119,15 +119,22 @@
 	public static final String ERRORMESSAGE_REMOVE_OPCUASERVER = "error oocured while remove opcuaserver Data ";
 	public static final String ERRORMESSAGE_REMOVE_OPCCLASSICSERVER = "error oocured while remove opcclassicserver Data ";
 	/**
+	 * The allowed publisher and subscriber types, built from the TAG_ values above so that every
+	 * message listing them follows those values; it reads "one of the values from
+	 * {OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}." and must be declared before the messages
+	 * that use it.
+	 */
+	public static final String ALLOWED_TAG_TYPES = "one of the values from {" + TAG_OPCCLASSICSERVER + ","
+			+ TAG_OPCUASERVER + ", " + TAG_MODBUSDEVICE + "}.";
+	/**
 	 * Concatenation inserts nothing between the pieces, so any space between sentences has to be
 	 * written inside a piece; as written, the text reads "cannot be empty.Value provided".
 	 */
 	public static final String TAGMAPPING_WITH_OPCUASERVER = "PublisherType cannot be empty." + "Value provided"
-			+ " for PublisherType is incorrect. It " + "should be one of the values from "
-			+ "{OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}."
+			+ " for PublisherType is incorrect. It should be " + ALLOWED_TAG_TYPES
 			+ "Please Provide appropraite tagmapping publisherUrl,publisherTag ,publisherType and opcuaserver url:";
 	public static final String TAGMAPPING_WITH_OPCCLASSICSERVER = "Value provided for PublisherType is incorrect."
-			+ " It should be one of the values from {OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}."
+			+ " It should be " + ALLOWED_TAG_TYPES
 			+ "Please Provide appropraite tagmapping publisherType and opcclassicserver url:";
 	public static final String TAGMAPPING_WITH_MODBUSDEVICE = "Please Provide appropraite tagmapping "
 			+ "publisherUrl,publisherTag ,publisherType and modbusdevice name:";
@@ -185,19 +192,17 @@
 	public static final String ERROR_MODBUSDEVICE_SUBCRIBER = "Please Provide appropraite tagmapping Values "
 			+ "For subscriberTag" + ",subscriberUrl and subscriberType in modbusdevice";
 	public static final String ERROR_MODBUSDEVICE_SUBCRIBER_TYPE = "Value provided for SubscriberType is "
-			+ "incorrect. It should be one of the values from "
-			+ "{OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}."
+			+ "incorrect. It should be " + ALLOWED_TAG_TYPES
 			+ "Please Provide appropraite tagmapping Values For " + "subscriberType in modbusdevice";
 	public static final String ERROR_OPCUASERVER_SUBCRIBER = "Please Provide appropraite tagmapping Values "
 			+ "For subscriberTag" + ",subscriberUrl and subscriberType in opcuaserver";
 	public static final String ERROR_OPCUASERVER_SUBCRIBER_TYPE = "Value provided for SubscriberType is"
-			+ " incorrect. It should be one of the values from {OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}."
+			+ " incorrect. It should be " + ALLOWED_TAG_TYPES
 			+ "Please Provide appropraite tagmapping Value For subscriberType in opcuaserver.";
 	public static final String ERROR_OPCCLASSICSERVER_SUBCRIBER = "Please Provide appropraite tagmapping Values "
 			+ "For subscriberTag" + ",subscriberUrl and subscriberType in opcclassicserver";
 	public static final String ERROR_OPCCLASSICSERVER_SUBCRIBER_TYPE = "Value provided for SubscriberType is "
-			+ "incorrect. It should be one of the values from"
-			+ " {OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}."
+			+ "incorrect. It should be " + ALLOWED_TAG_TYPES
 			+ "Please Provide appropraite tagmapping Values For " + "subscriberType in opcclassicserver";
 	public static final String MESSAGE = "Data Added Successfully...";
 	public static final String ERROR_PUBLISHERTAG = " ,For This PublisherNodeId cannot be empty.";
@@ -220,10 +225,10 @@
 	public static final String ERROR_OPC_CLASSIC_SERVER = "Please provide Values For " + OPCCLASSICSERVER;
 	public static final String ERROR_MODBUS_DEVICE = "Please provide Values For " + MODBUSDEVICE;
 	public static final String TAGMAPPING_EMPTY_PUBLISHERTYPE = "publisherType cannot be Empty. It"
-			+ " should be one of the values from " + "{OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}."
+			+ " should be " + ALLOWED_TAG_TYPES
 			+ "Please Provide appropraite tagmapping value " + "publisherType for publisherUrl is:";
 	public static final String TAGMAPPING_EMPTY_PUBLISHERTYPE1 = "Value provided for publisherType is "
-			+ "incorrect. It should be one of the values from " + "{OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}."
+			+ "incorrect. It should be " + ALLOWED_TAG_TYPES
 			+ "Please Provide appropraite tagmapping value " + "publisherType for publisherUrl is:";
 	public static final String TAGMAPPING_PUBLISHERTAG = "Please provide valid publisherTag:";
 
@@ -249,11 +254,11 @@
 			+ " incorrect.Please Provide appropraite" + " tagmapping subcriberUrl for  subcriberUrl is:";
 	public static final String TAGMAPPING_WITH_SUBCRIBERURL_EMPTY = "SubscriberUrl cannot be Empty."
 			+ "Please Provide appropraite tagmapping " + "subcriberUrl for  subcriberType is:";
-	public static final String TAGMAPPING_SUBCRIBERTYPE = "SubcriberType is incorrect. It should be"
-			+ " one of the values from {OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}."
+	public static final String TAGMAPPING_SUBCRIBERTYPE = "SubcriberType is incorrect. It should be "
+			+ ALLOWED_TAG_TYPES
 			+ "Please Provide appropraite tagmapping value" + " SubcriberType for SubcriberUrl is:";
 	public static final String TAGMAPPING_SUBCRIBERTYPE_EMPTY = "SubcriberType cannot be Empty. It"
-			+ " should be one of the values from " + "{OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}."
+			+ " should be " + ALLOWED_TAG_TYPES
 			+ "Please Provide appropraite tagmapping value" + " SubcriberType for SubcriberUrl is:";
 	public static final String TAGMAPPING_SUBCRIBERURL_EMPTY = "SubcriberUrl cannot be Empty."
 			+ "Please Provide appropraite tagmapping value" + " SubscriberUrl for subscriberType is:";
@@ -267,17 +272,14 @@
 	public static final String ERROR_OPCCLASSICSERVER_PUBLISHER = "Please Provide appropraite tagmapping "
 			+ "Values For publisherTag" + ",publisherUrl and publisherType in opcclassicserver";
 	public static final String ERROR_OPCCLASSICSERVER_PUBLISHER_TYPE = "Value provided for publisherType "
-			+ "is incorrect. It should be one of the "
-			+ "values from {OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}."
+			+ "is incorrect. It should be " + ALLOWED_TAG_TYPES
 			+ "Please Provide appropraite tagmapping " + "Values for publisherUrl is:";
 
 	public static final String ERROR_OPCCLASSICSERVER_PUBLISHER_TYPE_EMPTY = "Value provided for publisherType "
-			+ "cannot be Empty. It should be one of the "
-			+ "values from {OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}."
+			+ "cannot be Empty. It should be " + ALLOWED_TAG_TYPES
 			+ "Please Provide appropraite tagmapping " + "Values for publisherUrl is:";
 	public static final String ERROR_OPCCLASSICSERVER_SUBCRIBER_TYPE_EMPTY = "Value provided for SubcriberType"
-			+ " cannot be Empty. It should be one of the "
-			+ "values from {OPCCLASSICSERVER,OPCUASERVER, MODBUSDEVICE}."
+			+ " cannot be Empty. It should be " + ALLOWED_TAG_TYPES
 			+ "Please Provide appropraite tagmapping " + "Values for SubcriberUrl is:";
 	/**
 	 * The leading comma again marks a suffix; ERROR_OPCCLASSICSERVER_SUBCRIBER_TAG next to it
